StateSetterAction gives no sign when something goes wrong. An unlisted action code quietly stores FALSE, so a mistyped code cannot be told from a deliberate one. The toggle code fails with a bare NullPointerException or ClassCastException that names neither the code nor what the state held. The fixed-string codes overwrite a state of the wrong type without comment. Each of these paths should leave a log record that names the code and what it found. Results must stay as they are: the same values stored and the same exception types thrown.

The class is one zero-argument callback that serves many jobs. The integer `action` chosen at construction picks which fixed update `invoke()` applies to the captured `MutableState`. Most codes store TRUE or FALSE directly or call an `AppColors` setter with a fixed flag. Code 15 flips the stored Boolean. Codes 25 and 26 store fixed strings. Every other value goes to `default`, which stores FALSE. Nothing in the class writes anything anywhere, so any failure or surprise shows only as a changed UI state or a stack trace with no context.

The weakest spot is the default branch. The field comment says anything outside 0 to 28 falls to the default. At least one caller builds an instance with code 29, which lands there and stores FALSE. That may well be intended. But 29 looks exactly like a mistyped 28, which calls `setExpanded` with true instead. With no record of the fallback, nobody can tell which of the two happened without reading the switch.

The second weak spot is code 15. The present expression `!(Boolean)this.state.getValue()` fails with a NullPointerException when the value is null and a ClassCastException when it holds some other type. The existing comment already says so. The exceptions carry no message naming the action code, and a trace from inside a compose callback usually gives very little context. So a state wired to the wrong code is hard to trace back.

The third spot is codes 25 and 26. They replace whatever the state holds with a String. If a Boolean state is passed with one of these codes by mistake, it silently starts holding a String. The failure then shows up later and somewhere else, for example as a ClassCastException when code 15 runs on that same state.

For logging I use `java.util.logging`. The file uses no logging library today. The standard one needs nothing new beyond two imports, `Level` and `Logger`. A private static `LOGGER` keyed on the class name lets the host app tune or silence it. Messages that only trace normal use go through `isLoggable` first, so the string concatenation costs nothing when the level is off. That matters because these callbacks run on clicks inside composition code.

To make records readable I add a small private static `describe(int)`. It maps each code to what it does, such as "setExpanded(true)", "store FALSE", "toggle" or "unlisted, store FALSE". I considered printing only the number, but then anyone reading the log has to cross-reference the switch. The comment at the start of `invoke()` already groups the duplicate codes, and `describe` follows the same grouping. I also add a private `isKnownCode` with a private `LAST_CODE` of 28. The constructor uses it to say once, at FINE, that an unlisted code was given. The default branch logs at FINE on every call. I keep both at FINE rather than WARNING, because a caller uses 29 today and a warning on every remember or click would be noise.

At the start of `invoke()` a FINEST record gives the code, its description and the state's identity hash. I deliberately do not concatenate the state itself. Its `toString` would probably read the snapshot value, and a trace message should not add a state read to every call. The identity hash is enough to tell instances apart.

For code 15 I read the value once into a local. If it is null, I log a warning and throw a NullPointerException whose message names code 15 and says null was found. If it is not a Boolean, I log a warning and throw a ClassCastException whose message names the class actually found. Otherwise the flip proceeds as before. The exception types match what the old expression produced, so any caller that catches them still works. Only the message is new, and the task asks for that. The comment above the case is rewritten so it still describes the failure modes correctly.

For codes 25 and 26, a private `warnIfNotStringState` reads the current value before the string is stored. It logs a warning naming the code and the held type when the value is neither null nor a String. The store still happens exactly as today. This adds one state read inside a click callback. I expect that to be harmless, since reading snapshot state outside composition does not subscribe anything. That is probably how this compose runtime behaves, but it still has to be checked against how these callbacks are scheduled. Null stays silent because a fresh nullable state may well start there.

I considered throwing for unknown codes in the constructor, or for a wrong type in 25 and 26. Both would change behaviour callers depend on today, including the code 29 caller, so logging is the limit here. I also keep the public fields `action` and `state` and the constructor signature untouched, since many screens construct this class directly. The field's doc comment is extended to say that unlisted codes are logged, and the comment above `default` now says the same.

Take an example with code 29 and a Boolean state holding TRUE. Under the present lines, construction is silent and `invoke()` stores FALSE with no trace. Under the new lines, the value stored is still FALSE. With FINE enabled, construction logs "StateSetterAction created with unlisted code 29; invoke() will store FALSE as the default case does", and each call logs "StateSetterAction unlisted code 29 stores FALSE". With FINE off, nothing changes at all.

Take code 15 on a state holding null. Today `invoke()` throws a NullPointerException with no message from the unboxing. After the change it throws a NullPointerException with the message "StateSetterAction code 15 (toggle) found null instead of a Boolean", after a WARNING with the same text. With the String "x" held, it throws a ClassCastException saying it found java.lang.String instead of a Boolean. With TRUE held, it stores FALSE, the same as before.

Negative codes are covered by the `action >= 0` half of `isKnownCode`, so -1 gets the same treatment as 29. A null `state` is not something this class ever guarded. Every branch would still fail on the first `state` call. The new constructor does not touch the state, so construction with null still succeeds as it does today.

A test should attach a handler to the logger and check the following. Code 29 stores FALSE and produces FINE records at construction and on invoke. Code 15 on null and on a String throws the same exception types as before, now with messages naming the code, and emits WARNING records. Code 25 on a state holding a Boolean stores the string and emits one WARNING. A known code such as 13 emits nothing above FINEST.

@@ -8,12 +8,19 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateSetterAction.class.getName());
+    /** Highest code with its own case in invoke; anything above it, or below 0, is unlisted. */
+    private static final int LAST_CODE = 28;
+
     /**
      * Fixed at construction, so every call on one instance applies the same update. Codes 0 to 28
-     * have their own case, and any other value, negative ones included, falls to the default.
+     * have their own case, and any other value, negative ones included, falls to the default,
+     * which is logged at FINE both when the instance is created and each time it is invoked.
      */
     public final int action;
     public final MutableState state;
@@ -21,10 +28,18 @@
     public StateSetterAction(MutableState state, int action) {
         this.action = action;
         this.state = state;
+        if (!isKnownCode(action) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateSetterAction created with unlisted code " + action
+                    + "; invoke() will store FALSE as the default case does");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("StateSetterAction code " + this.action + " (" + describe(this.action)
+                    + ") on state@" + Integer.toHexString(System.identityHashCode(this.state)));
+        }
         // Several codes do the same thing. Codes 0, 4, 5, 7, 11, 12, 24 and the default store
         // FALSE, and 13, 23 and 27 store TRUE. Codes 6 and 9 call setExpanded with false, 22 and
         // 28 with true. Codes 1 and 14 call setPanelVisible with false, and 17 and 20 call
@@ -91,9 +106,22 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Flips the stored Boolean, so the state must already hold a Boolean: a null value
-                // fails when unboxed, and any other type fails the cast.
-                this.state.setValue(!(Boolean)this.state.getValue());
+                // Flips the stored Boolean, so the state must already hold a Boolean. A null value
+                // still fails with NullPointerException and any other type with ClassCastException,
+                // but both now name the code and what was found, and are logged first.
+                Object current = this.state.getValue();
+                if (current == null) {
+                    String message = "StateSetterAction code 15 (toggle) found null instead of a Boolean";
+                    LOGGER.warning(message);
+                    throw new NullPointerException(message);
+                }
+                if (!(current instanceof Boolean)) {
+                    String message = "StateSetterAction code 15 (toggle) found "
+                            + current.getClass().getName() + " instead of a Boolean";
+                    LOGGER.warning(message);
+                    throw new ClassCastException(message);
+                }
+                this.state.setValue(!(Boolean)current);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -134,11 +162,14 @@
             }
             case 25: {
                 // Cases 25 and 26 store fixed strings instead of a Boolean, so a state passed with
-                // these codes has to accept String values.
+                // these codes has to accept String values. A state that holds some other type is
+                // logged before the string replaces it.
+                warnIfNotStringState();
                 this.state.setValue("spotify");
                 return Unit.INSTANCE;
             }
             case 26: {
+                warnIfNotStringState();
                 this.state.setValue("deezer");
                 return Unit.INSTANCE;
             }
@@ -150,11 +181,50 @@
                 AppColors.setExpanded(this.state, true);
                 return Unit.INSTANCE;
             }
-            // Any unlisted code, such as 29 or -1, stores FALSE, just like case 0.
+            // Any unlisted code, such as 29 or -1, stores FALSE, just like case 0, and is logged at
+            // FINE so a mistyped code can be told apart from a deliberate one.
             default: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateSetterAction unlisted code " + this.action + " stores FALSE");
+                }
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private void warnIfNotStringState() {
+        Object current = this.state.getValue();
+        if (current != null && !(current instanceof String)) {
+            LOGGER.warning("StateSetterAction code " + this.action
+                    + " stores a String into a state holding " + current.getClass().getName());
+        }
+    }
+
+    private static boolean isKnownCode(int action) {
+        return action >= 0 && action <= LAST_CODE;
+    }
+
+    // Names what each code does, for log records only.
+    private static String describe(int action) {
+        switch(action) {
+            case 0: case 4: case 5: case 7: case 11: case 12: case 24: return "store FALSE";
+            case 1: case 14: return "setPanelVisible(false)";
+            case 2: return "setDialogVisible(true)";
+            case 3: return "setDialogVisible(false)";
+            case 6: case 9: return "setExpanded(false)";
+            case 8: return "setDrawerVisible(false)";
+            case 10: return "setMenuVisible(false)";
+            case 13: case 23: case 27: return "store TRUE";
+            case 15: return "toggle";
+            case 16: return "setSelected(true)";
+            case 17: case 20: return "setSelected(false)";
+            case 18: return "setSheetVisible(false)";
+            case 19: return "setSheetVisible(true)";
+            case 21: return "setPanelVisible(true)";
+            case 22: case 28: return "setExpanded(true)";
+            case 25: case 26: return "store fixed string";
+            default: return "unlisted, store FALSE";
         }
     }
 }
